A handler can be registered for any message type, including an interface, but an interface registration is never used today. Lookup follows only the received message's class and its superclasses. A message whose class only implements a registered interface therefore fails with "No handler found for message type". I want dispatch to fall back to handlers registered for interfaces, including inherited and extended ones, when nothing on the superclass chain matches. Messages that resolve today must keep resolving to exactly the same handler. This lets one handler serve a family of unrelated message classes that share an interface.

Today `messageReceived` passes `message.getClass()` to `findHandler`, which delegates to `resolveHandler`. That method checks `handlerCache`, then `handlers`. If both miss, it recurses into `getSuperclass()` until it reaches `Object`, whose superclass is null. Its own comment says interfaces are not consulted. Yet `registerHandler` takes any `Class<E>`, so nothing stops a caller from registering a handler under an interface. Such a handler is dead: `message.getClass()` is never an interface, and the recursion only ever visits classes. A message class that is tied to its handler only through an interface always ends in the `UnknownMessageTypeException` branch.

Here is a concrete case. Suppose a handler is registered for an interface `ProbeMessage`, and a message of class `StatusReport`, which extends `Object` and implements `ProbeMessage`, arrives. The cache misses, `handlers.get(StatusReport)` misses, and the recursion on `Object` misses. `Object` has no superclass, so null comes back. The session gets "No handler found for message type: StatusReport", and `exceptionCaught` logs it and closes a short connection. With the fallback in place, the same message reaches the `ProbeMessage` handler, and `StatusReport` is remembered for the next time.

The main constraint is that nothing resolving today may resolve differently. One option is to fold the interface check into the recursion of `resolveHandler`: exact class first, then the superclass result, then the class's own interfaces. That keeps every class handler ahead of every interface handler. But the interface order comes out backwards: interfaces of the topmost ancestor would win over the message class's own interfaces. The other obvious option is to check interfaces before recursing, as some dispatchers do. That lets an interface beat a superclass handler, so a message that reaches, say, an `ErrMessage` subclass handler today could suddenly be sent elsewhere. That is exactly the change I must avoid.

So I keep `resolveHandler` untouched as the first pass and add a second pass in `findHandler` that runs only when the first returns null. Any message that finds a handler today never reaches the new code. The second pass walks the message class and then its superclasses, starting with the class itself. For each class it searches that class's declared interfaces depth first, in declaration order, descending into the interfaces each one extends. The first registered handler found wins. That gives the intuitive order: the message class's own interfaces before those of its superclasses, and an interface before the ones it extends.

Caching needs care. `handlerCache` feeds the recursion: `resolveHandler` returns a cached entry for an intermediate class as if it were a superclass-chain hit. If I put an interface-derived result into that same map, things break. Say `S` implements `I`, which has a handler, and `S` arrives first. `S` would be cached to `I`'s handler. Later a subclass `T` that implements its own `J` arrives. The recursion would hit `S` in the cache and return `I`'s handler before `T`'s interfaces were ever looked at. If `T` had arrived first, it would get `J`'s handler. Results that depend on arrival order are unacceptable. So interface results go into a separate `interfaceHandlerCache`, which the recursion never reads. `handlerCache` keeps holding only superclass-chain results, as its comment describes, and I narrow that comment to say so.

`registerHandler` clears `handlerCache` so that a closer handler is not shadowed by a stale entry. The same reasoning applies to the new cache: a class cached under an interface handler must drop it once a handler for the class itself, a superclass or a nearer interface is registered. So `registerHandler` clears both maps, and its comment mentions interfaces. Clearing is cheap, and registration happens at startup: the plugin registers `ModifyLevelReq` and `RegisterToProbeAck` handlers right after constructing the handler.

Interfaces can be reached through several paths. Two superclasses may implement the same interface, or two interfaces may extend a common one. Without a guard, the search would revisit them. Revisiting is harmless for the result, since the first visit already missed, but it is wasted work. I thread one `HashSet` of visited interfaces through the whole walk for a single lookup and skip anything already seen. A cycle is impossible in the interface graph, so the set only trims repeats. The new code needs `java.util.HashSet` and `java.util.Set`, which I add to the imports in sorted position.

Negative results stay uncached, matching the existing note that a class with no handler is searched again on every message. Caching misses would need invalidation rules of its own and could hide a handler registered later. The cost only falls on messages that are about to raise `UnknownMessageTypeException` anyway, so it is not worth optimizing.

The thrown exception and its text stay exactly as they are. So does the `handleMessage` call and the cast to `MessageHandler<Object>`. In `findHandler` I hold the first result as `MessageHandler<?>`, fall back when it is null, and cast once at the end. The unchecked cast was already there, so I introduce no new kind of warning. `ErrMessageHandler` is still registered in the constructor and still resolves through the first pass for `ErrMessage` and its subclasses.

A second example shows the precedence. Say a subclass of `ErrMessage` also implements an interface that has its own registered handler. The first pass still finds `ErrMessage` on the superclass chain, caches the subclass to `ErrMessageHandler` as it does now, and returns. The interface pass never runs, so that message behaves identically before and after.

The comments have to stay true. The class header says messages go to the handler for their class or the nearest superclass. I extend it to say that, failing both, the handler for an interface implemented along the chain is used, with the class's own interfaces first. The note in `resolveHandler` says interfaces are not consulted. That remains true of that method, but I add that `findHandler` turns to them when the walk finds nothing, so nobody reads it as a property of the whole dispatcher.

I also think about concurrency. Both caches are `ConcurrentHashMap`s, and the walk only reads `handlers` and the reflection data of immutable `Class` objects. Two threads resolving the same class at once compute the same answer and both `put` it, which is benign, just as with the existing cache. Null values never go into either map, which `ConcurrentHashMap` would reject anyway.

A test should pin down several things. A class that only implements a registered interface is dispatched to that handler instead of throwing. An interface inherited from a superclass is found. An interface reached only through a superinterface is found. The message class's own interface beats its superclass's interface. A class-chain handler beats any interface handler, including the `ErrMessage` subclass case above. Registering a nearer handler after a message has been cached through an interface makes the next message use the nearer one. And resolution for a class and its subclass gives the same answers regardless of which one arrives first. Finally, a class with no handler anywhere must still raise `UnknownMessageTypeException` with the unchanged message text.

@@ -2,8 +2,10 @@
  * Handles MINA session events. It sets 8-second reader and writer idle times on open, closes idle
  * or failing sessions unless SessionUtil marks them as long connections, and on close tells each
  * queued listener before clearing the session's attributes. Received messages go to the handler
- * registered for their class or, failing that, for the nearest superclass that has one. Each
- * resolved class is cached, and a handler for ErrMessage is registered at construction.
+ * registered for their class or, failing that, for the nearest superclass that has one. When no
+ * class on that chain has a handler, the handler registered for an interface implemented by the
+ * class or one of its superclasses is used, the class's own interfaces first. Each resolved class
+ * is cached, and a handler for ErrMessage is registered at construction.
  */
 package com.huawei.analytics.transport;
 
@@ -15,8 +17,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,11 +38,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(SessionHandler.class);
 
     /**
-     * Maps each message class seen so far to its resolved handler, including classes that only
-     * inherit a registered one.
+     * Maps each message class seen so far to the handler resolved along its superclass chain,
+     * including classes that only inherit a registered one from a superclass. Handlers found
+     * through an interface are kept apart in interfaceHandlerCache.
      */
     private final Map<Class<?>, MessageHandler<?>> handlerCache = new ConcurrentHashMap<Class<?>, MessageHandler<?>>();
 
+    /**
+     * Maps each message class that has no handler along its superclass chain to the handler found
+     * through one of its interfaces or the interfaces of its superclasses.
+     */
+    private final Map<Class<?>, MessageHandler<?>> interfaceHandlerCache = new ConcurrentHashMap<Class<?>, MessageHandler<?>>();
+
     private final Map<Class<?>, MessageHandler<?>> handlers = new ConcurrentHashMap<Class<?>, MessageHandler<?>>();
 
     private final Queue<IoHandler> listeners = new ConcurrentLinkedQueue();
@@ -48,9 +59,10 @@
     }
 
     public <E> void registerHandler(Class<E> messageType, MessageHandler<? super E> handler) {
-        // The cache is cleared first because a class cached under a superclass's handler would
-        // otherwise keep it after a closer handler is registered.
+        // The caches are cleared first because a class cached under a superclass's or an
+        // interface's handler would otherwise keep it after a closer handler is registered.
         handlerCache.clear();
+        interfaceHandlerCache.clear();
         handlers.put(messageType, handler);
     }
 
@@ -109,9 +121,15 @@
     }
 
     private MessageHandler<Object> findHandler(Class<?> messageType) {
-        return (MessageHandler<Object>) this.resolveHandler(handlers,
+        MessageHandler<?> handler = (MessageHandler<?>) this.resolveHandler(handlers,
                 handlerCache,
                 messageType);
+        if (handler == null) {
+            // Interfaces are consulted only when no class on the superclass chain has a handler,
+            // so a handler found that way never displaces one found along the chain.
+            handler = resolveInterfaceHandler(messageType);
+        }
+        return (MessageHandler<Object>) handler;
     }
 
     private void logException(String connString, Throwable cause, InetSocketAddress remote,
@@ -142,7 +160,8 @@
     private Object resolveHandler(final Map<Class<?>, MessageHandler<?>> handlerMap,
             Map<Class<?>, MessageHandler<?>> cacheMap, Class<?> type) {
         // The recursion walks only the superclass chain and ends at Object, whose superclass is
-        // null; interfaces are not consulted. If a handler is registered for a base message class
+        // null; interfaces are not consulted here, findHandler turns to them only when this walk
+        // finds nothing. If a handler is registered for a base message class
         // and a subclass arrives, the subclass and any intermediate classes are all cached to that
         // handler. A class with no handler is not cached and is searched again on every message.
         MessageHandler handler = cacheMap.get(type);
@@ -162,4 +181,41 @@
         }
         return handler;
     }
+
+    private MessageHandler<?> resolveInterfaceHandler(Class<?> type) {
+        // The class's own interfaces are searched before those of its superclasses, depth first
+        // in declaration order, each interface before the interfaces it extends. Only a class
+        // whose handler was found this way is cached; a class with none is searched again on
+        // every message, as on the superclass chain.
+        MessageHandler<?> handler = interfaceHandlerCache.get(type);
+        if (handler != null) {
+            return handler;
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            handler = searchInterfaces(current.getInterfaces(), visited);
+            if (handler != null) {
+                interfaceHandlerCache.put(type, handler);
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private MessageHandler<?> searchInterfaces(Class<?>[] interfaces, Set<Class<?>> visited) {
+        for (Class<?> candidate : interfaces) {
+            // An interface reached through several paths is looked at only once.
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            MessageHandler<?> handler = handlers.get(candidate);
+            if (handler == null) {
+                handler = searchInterfaces(candidate.getInterfaces(), visited);
+            }
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
